The sign-in failure tests check less than the class comment promises. The cancelled sign-in never checks that MainActivity is still in front. The stopped-server test only checks the message and the local profile count, not that the register view stays. None of them checks that the user was kept off the gender panel. Every failure case is also Google-only, so a Facebook sign-in against a dead server is never tested. Every failure test should pin down the same complete outcome, and Facebook should have at least one failure case.

The class comment says that each failure case must leave the register view in place and profiles() at zero. The three failure tests each check a different subset of that, though.

The cancelled Google test asserts the "No Network Connected!!" message, that txt_google is shown and that profiles() is 0. It never checks which activity is in front, and it never looks at txt_fb. The stopped-server test asserts only the message and profiles() being 0. Its comment says "neither a profile nor a screen change results", but nothing there checks the screen. The incomplete-answer test is the most thorough. It asserts the activity name is "MainActivity", that txt_google is shown, and that profiles() is 0.

So the stopped-server case could wrongly move the user somewhere else and still pass. One such place is the gender panel, rel_gender, which the new-user tests find on MainActivity right after the provider returns. The cancelled case would pass even if txt_fb disappeared.

The cause is plain drift. Each test wrote its own list of postconditions. I want one shared definition of a failed sign-in and the same one applied everywhere.

I'll add a private helper next to profiles(), in the same style as choosesFemaleAndReachesHomeWith15Coins. It asserts five things:
- the current activity's simple name is "MainActivity",
- txt_google is shown,
- txt_fb is shown,
- rel_gender is not shown,
- profiles() is 0.

Each failure test keeps the checks that are specific to it and then calls the helper. The cancelled and stopped-server tests keep their message assertion. The incomplete-answer test keeps its server-side setup. Every check that exists today survives inside the helper, so nothing is loosened.

The rel_gender check needs assertFalse, which the file does not import yet. I'll add it next to the other static JUnit imports. The view lookup works the same way the new-user tests already use it, through screen.view("rel_gender").isShown(), on MainActivity. That view probably belongs to the activity's own layout and is hidden while the register view is up. If so, the assertion is meaningful on every failure path. It does not hinge on the view being absent, which would make screen.view fail.

I considered simply copying the missing assertions into each test. That would repeat five lines three or four times, and the next added check would drift again exactly as the current ones did. A helper also matches how the file already shares the new-user outcome. The name follows the file's sentence-like convention.

I also considered folding the message check into the helper. The incomplete-answer test deliberately asserts no message. Its expected behaviour is a silent refusal, not the network text. So the message stays in the individual tests.

For Facebook, every failure test today goes through txt_google, so the txt_fb path is never tried against a failing server. I'll add one stopped-server test for Facebook. It stops the stub server, opens MainActivity, clicks txt_fb and signs in as fb-2001 / "Kiran Rao" / "kiran.rao@example.org", then calls the helper.

I pick fb-2001 on purpose. It is the user the new-Facebook test treats as unknown, so a working server would lead to the gender panel. That makes the new rel_gender assertion a real check: it fails if the app opens the panel without a server answer.

I avoid the known Facebook user fb-1002. On success that path confirms a dialog with OK before home. A failure test that does not tap could then stay on MainActivity simply because the dialog is still open, and pass for the wrong reason.

I leave the message out of the Facebook test. The Facebook path probably reports a failed request with the same "No Network Connected!!" text as Google, but that still has to be checked against the activity. Pinning a guessed text would make the test fragile for no gain. The state checks are what matter here.

I don't add a Facebook cancellation or a Facebook incomplete-answer case. screen.cancel() is only used after the Google click, so whether it models a Facebook cancel is uncertain. The incomplete answer for fb-1002 runs into the dialog ambiguity above.

Here is what this means for the stopped-server Google test with asha.patel@example.org. Today, if the app wrongly showed rel_gender after the failed request but still showed the toast and stored nothing, the test would pass, since only message() and profiles() are checked. With the helper, the same behaviour fails on assertFalse for rel_gender. It also fails if the app leaves MainActivity, because the activity name would no longer be "MainActivity".

For the cancelled case, if cancelling hid txt_fb while keeping txt_google, today's test passes and the new one fails on the txt_fb check.

The new Facebook test with the server stopped should see MainActivity in front, both buttons shown, rel_gender hidden and profiles() at 0. Any of the following would fail it: a panel opening on an error, a crash-free jump to First_screen, or a profile written before the server answered.

The class comment needs mending. It still describes the failure cases as leaving the register view and profiles() at zero, but it should say they are checked for the register view with both buttons, the absent gender panel and an empty local store. It should also say that the stopped server is now covered for Facebook too.

The stopped-server test's inline comment stays accurate, and is now actually backed by the screen checks. The doc comment on profiles(), that the failure tests expect 0, also remains true. No public names change. The new-user and known-user tests are untouched, so their expectations of 15, 40 and 25 coins stay as they are.

@@ -4,12 +4,15 @@
  * was stored locally and on the server. A new user from either provider passes through the gender
  * panel, which both new-user tests share through choosesFemaleAndReachesHomeWith15Coins. A known
  * user goes home showing the server's coin count. The failure cases are a cancelled sign-in, a
- * stopped server and an incomplete server answer; each must leave the register view in place and
- * profiles() at zero.
+ * stopped server and an incomplete server answer, with the stopped server tried for Facebook as
+ * well as Google. Each must leave MainActivity in front with both sign-in buttons shown, keep the
+ * gender panel hidden and leave profiles() at zero; staysOnTheRegisterViewAndStoresNothing checks
+ * all of that in one place.
  */
 package com.learn.english.grammar.vocab.sentences.gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.learn.english.grammar.vocab.sentences.gk.DB.DatabaseHelper;
@@ -30,6 +33,18 @@
      */
     private int profiles() {
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getLogin();
+    }
+
+    /**
+     * The shared outcome of a failed sign-in: MainActivity stays in front with both sign-in
+     * buttons, the gender panel is not opened and no profile is stored locally.
+     */
+    private void staysOnTheRegisterViewAndStoresNothing() {
+        assertEquals("MainActivity", screen.activity().getClass().getSimpleName());
+        assertTrue(screen.view("txt_google").isShown());
+        assertTrue(screen.view("txt_fb").isShown());
+        assertFalse(screen.view("rel_gender").isShown());
+        assertEquals(0, profiles());
     }
 
     /** From the gender panel: the new user (the server's under key = id) is stored as a woman and is at home under its token. */
@@ -78,8 +93,7 @@
         // A cancelled provider dialog is reported with the same text as a network failure.
         screen.open(MainActivity.class).click("txt_google").cancel();
         assertEquals("No Network Connected!!", message());
-        assertTrue(screen.view("txt_google").isShown());
-        assertEquals(0, profiles());
+        staysOnTheRegisterViewAndStoresNothing();
     }
 
     @Test
@@ -114,7 +128,16 @@
         screen.server.stop();
         screen.open(MainActivity.class).click("txt_google").google("asha.patel@example.org", "Asha Patel");
         assertEquals("No Network Connected!!", message());
-        assertEquals(0, profiles());
+        staysOnTheRegisterViewAndStoresNothing();
+    }
+
+    @Test
+    public void anUnreachableServerKeepsANewFacebookUserOffTheGenderPanel() {
+        // fb-2001 is unknown to the server, so a working sign-in would open the gender panel. With
+        // the stub server stopped, the request fails first and the register view must stay.
+        screen.server.stop();
+        screen.open(MainActivity.class).click("txt_fb").facebook("fb-2001", "Kiran Rao", "kiran.rao@example.org");
+        staysOnTheRegisterViewAndStoresNothing();
     }
 
     @Test
@@ -123,8 +146,6 @@
         // that field. The activity must then stay on MainActivity and store no profile.
         screen.server.userBy("email_id", "asha.patel@example.org").remove("mobile_num");
         screen.open(MainActivity.class).click("txt_google").google("asha.patel@example.org", "Asha Patel");
-        assertEquals("MainActivity", screen.activity().getClass().getSimpleName());
-        assertTrue(screen.view("txt_google").isShown());
-        assertEquals(0, profiles());
+        staysOnTheRegisterViewAndStoresNothing();
     }
 }
